The code that fills a block-list row is harder to read than it should be. The avatar size and the button's corner radius are bare numbers inside long calls, the button colour is text that gets parsed on each bind, and the empty avatar and name cases sit in the else branch of a negated check. Please make the binding state plainly what it shows, with each visual value named and kept in one place, so a design tweak is a safe one-line change. Rows must look and behave exactly as they do today.

The binding code does simple work but says it in a roundabout way. The thumbnail URL is built with 60.0F written twice in one long line, once per side, and a comment has to explain that the two are meant to be equal. The cancel button's background takes a bare 8.0F and a colour that is a string handed to Color.parseColor. Both the avatar and the name are decided by a negated emptiness check, with the empty case left to the else branch, although the comments above them talk about the empty case first.

The cause is that design values live only at the point of use. If somebody changes the avatar size, they have to notice both numbers, and missing one quietly asks for a thumbnail that is not square. The colour has a different weakness: as text, a typo in it still compiles and only fails when a row is bound, because parseColor throws on input it does not understand. As an integer constant, it is checked for form by the compiler and needs no parsing at all.

So I give the three values names at the top of the class: AVATAR_SIZE_DP, CANCEL_CORNER_RADIUS_DP and CANCEL_FILL_COLOR. They are private, because nothing suggests that other code needs them. I considered moving them to colour and dimension resources, which is a common Android habit, but that spreads a small readability change over resource files and brings resource rounding and theme lookup into the picture. Constants beside the code that reads them solve the problem with less. With the parse gone, the Color import has no purpose left and goes too.

The colour needs care. Color.parseColor("#FF506D") takes a six-digit value and fills in full alpha, so today the result is 0xFFFF506D. Copying the digits straight across as 0xFF506D would give an alpha of zero and a fully transparent button background. The constant therefore carries the leading FF explicitly, and its comment says that the value is opaque. Both forms are a plain int, so the call that builds the drawable receives the same argument.

For the sizes I keep the two dp2px calls and only swap the literal for the name. I could convert once into a local variable, but that pins down the conversion's return type for little gain, and both sides already read the same constant. The constants stay floats with the same values, 60.0F and 8.0F, so the conversions get exactly what they get now. The avatar still converts against the app context and the radius against the row view's context; I leave that difference alone, since unifying them could change pixels.

The checks turn around so that the empty case comes first. For an empty or null url, the present code falls to the else branch and calls setImageURI with a null String; the new code does that in the first branch. The cast has to stay, because it picks the String overload. For a non-empty url, loadImage runs with the same arguments as before. The name becomes one setText with a conditional: a nick of "Bo" passes a negated check today and is shown as "Bo", and it comes out of the new expression as "Bo" too. A null nick gives "" both ways. I keep the explicit "" rather than lean on how TextView treats null, so the comment about clearing remains literally true.

Nothing changes for callers. The presenter keeps building the model from a user and a click listener, and an existing test reads userInfo.nick from the adapter's item, which this work does not affect. The tag and the click listener set right after the background stay as they are, so the tapped user is still found from the button.

A test worth having binds one holder twice: first with a portrait and the nick "Bo", then with both empty, and checks that the name is blank and the avatar is cleared. That pins down the reuse case, which is where swapped branches would do harm. A second check could compare Color.parseColor("#FF506D") with 0xFFFF506D on a device or a faithful platform emulation, so that the alpha is not lost later.

@@ -6,7 +6,6 @@
  */
 package com.seldato.findlovepartner.setting.model2;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +30,21 @@
 public class BlackListItemModel extends CementModel<BlackListItemModel.BlackListViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side of the square avatar thumbnail, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 60.0F;
+
+    /**
+     * Corner radius of the cancel button's background, in dp.
+     */
+    private static final float CANCEL_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Fill of the cancel button's background, as an opaque ARGB value.
+     */
+    private static final int CANCEL_FILL_COLOR = 0xFFFF506D;
 
     private View.OnClickListener clickListener;
 
@@ -76,28 +90,26 @@
             return;
         }
         super.bindViewHolder(holder);
-        // Both sides use the same 60 dp converted to pixels for the app context, so the requested
-        // thumbnail is square.
-        String url = ImageUrlBuilder.buildThumbnailUrl(userInfo.portrait, DisplayUtils.dp2px(AppEnvironment.getContext(), 60.0F), DisplayUtils.dp2px(AppEnvironment.getContext(), 60.0F));
+        // Both sides are converted to pixels for the app context.
+        String url = ImageUrlBuilder.buildThumbnailUrl(userInfo.portrait,
+                DisplayUtils.dp2px(AppEnvironment.getContext(), AVATAR_SIZE_DP),
+                DisplayUtils.dp2px(AppEnvironment.getContext(), AVATAR_SIZE_DP));
         // An empty URL clears the image instead of loading, so a reused row does not keep the
         // previous user's avatar.
-        if (!(TextUtils.isEmpty(url))) {
+        if (TextUtils.isEmpty(url)) {
+            holder.avatarView.setImageURI((String) null);
+        } else {
             FrescoImageLoader.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
-        } else {
-            holder.avatarView.setImageURI((String) null);
         }
 
         String nick = userInfo.nick;
         // An empty nick clears the name text.
-        if(!TextUtils.isEmpty(nick)){
-            holder.nameView.setText(nick);
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(TextUtils.isEmpty(nick) ? "" : nick);
 
-        // The background is rebuilt on every bind as a solid fill in #FF506D with an 8 dp corner
-        // radius.
-        holder.cancelView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(holder.itemView.getContext(), 8.0F), Color.parseColor("#FF506D")));
+        // The background is rebuilt on every bind as a solid fill with rounded corners.
+        holder.cancelView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(
+                DisplayUtils.dp2px(holder.itemView.getContext(), CANCEL_CORNER_RADIUS_DP),
+                CANCEL_FILL_COLOR));
 
         holder.cancelView.setTag(userInfo);
         holder.cancelView.setOnClickListener(clickListener);
